When the catalogue server cannot be reached or answers with an error, the list screen only flashes a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. The screen should offer to try the request again, on the spot, with the same "Server Bermasalah" message. Repeated attempts should not pile up extra network machinery.

Today `loadProducts` builds one `StringRequest` for `getUrl()`. Its error listener does nothing but show a long `Toast` reading "Server Bermasalah". After that toast the list keeps no adapter, and nothing on the screen starts the request again. A dropped connection therefore leaves an empty list and a search box that filters nothing, until the activity is recreated. The three catalogue screens all inherit this one listener, so the fix belongs in this base class and not in the subclasses.

I want the failure to ask the user whether to try again. I'll swap the toast for a support-library `AlertDialog` with the same message. Its positive button, "Coba Lagi", simply calls `loadProducts()` again, and a "Tutup" button just dismisses it. The support `AlertDialog` fits because the class already extends the support `AppCompatActivity`.

The alternatives are worse. A silent automatic retry loop could spin forever while offline. A separate reload button would need a layout change that the subclasses and the shared layout do not expect. Reusing `loadProducts` also keeps the success path in one place, including the `Filterable` cast and `setAdapter`.

Calling `loadProducts` repeatedly exposes a second problem. Each call currently runs `Volley.newRequestQueue(this)` and overwrites `requestQueue`. Every retry would then start a fresh set of dispatcher threads, and `onDestroy` would stop only the last queue. So the queue should be created only when `requestQueue` is still null, and later requests are added to the same queue. The first call from `onCreate` still creates it before `onDestroy` can run, so the comment in `onDestroy` stays true.

There are some edge cases. The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the listener returns early when `isFinishing()` is true. Once `onDestroy` stops the queue, no further callbacks should arrive, so a retry cannot outlive the activity. A failed retry lands in the same listener and offers the dialog again. The comment above the listener has to say that it now asks to retry, not just that it toasts. The `Toast` import becomes unused, but I'll leave it alone.

As an example, take no connectivity. Today the user sees the toast once and then an empty list. With the change the user gets the "Server Bermasalah" dialog. Tapping "Coba Lagi" once the network is back queues a second GET on the same `requestQueue`, its reply builds the adapter, and typing in `cari` filters as before. Tapping "Tutup" leaves the list empty, exactly as today.

A test should pin down three things. The error path shows the dialog. The retry issues a new request. Two retries still leave exactly one queue, which is the one that `onDestroy` stops.

@@ -7,7 +7,9 @@
  */
 package id.melratec.catalog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,13 +111,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, such as no connection or a status outside 2xx, only
-                        // shows this toast, and the list is left without an adapter.
-                        Toast.makeText(CatalogListActivity.this, "Server Bermasalah", Toast.LENGTH_LONG).show();
+                        // Any Volley failure, such as no connection or a status outside 2xx, asks
+                        // whether to try again; the list stays without an adapter until a reply
+                        // arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CatalogListActivity.this)
+                                .setMessage("Server Bermasalah")
+                                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadProducts();
+                                    }
+                                })
+                                .setNegativeButton("Tutup", null)
+                                .show();
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Retries reuse the first queue, so onDestroy stops the only one there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
